Cancelling a voluntary document in the section transfer list can remove the wrong one. After a cancel, the rows on screen keep acting on their old positions until the list view has rebound them. A quick second tap on the same row therefore drops the next document, or crashes when there is none, and a quick tap on a lower row drops a different document from the one it shows. A cancel button should only ever remove the document displayed in its own row, and should do nothing if that document is already gone. Otherwise the user may submit a request without a document they meant to keep.

The cancel listener in getView closes over position, the index the row had when it was bound. On a tap it calls documentsList.removeAt(position), then notifyDataSetChanged, then addSectionTransferActivity.updateIcon(documentsList). The comment above it argues that this is safe because notifyDataSetChanged rebinds the rows and gives them listeners with shifted positions. That is true only once the rebinding has happened.

notifyDataSetChanged does not call getView itself. It tells the list view that its data changed, and the list view asks for a new layout pass, which runs later on the main thread. The removal from documentsList, by contrast, takes effect at once. In between, the rows on screen still carry listeners whose position refers to the longer list, and a tap handled in that gap uses a stale index.

Take a list with fee.pdf, id.pdf and photo.png at positions 0, 1 and 2. A double tap on the cancel button of fee.pdf runs removeAt(0) twice today, so id.pdf disappears as well. If the user taps cancel on fee.pdf and then quickly on id.pdf, the second listener runs removeAt(1) on a list that now holds id.pdf and photo.png, so photo.png goes and id.pdf stays. If fee.pdf is the only entry, the second removeAt(0) runs on an empty list and throws an IndexOutOfBoundsException.

The cause is that the listener remembers where the document was rather than which document it was. getView already has the right handle, because voluntaryDocumentDto is read from documentsList at bind time and supplies what the row displays. I will therefore pass that object to the removal and work out its index at the moment of the tap. In the first example, the second tap no longer finds fee.pdf and changes nothing. In the second, position 1 holds photo.png, so the lookup moves on, finds id.pdf at index 0 and removes that. With a single entry, the second tap finds an empty list and returns.

The lookup compares with === instead of calling documentsList.remove or indexOf, which go through equals. If VoluntaryDocumentDto defines equality by its fields, two entries with the same name and path would be interchangeable, and a second tap on a cancelled row could remove its twin. Comparing references ties the button to the exact entry that was bound, however that class defines equality.

I still pass position along, but only as a first guess that has to be confirmed. If the same object sits in the list more than once, a plain search would always return its first occurrence, whereas today the tapped one is removed and the order of the rest follows from that. Checking the bound position first keeps this result for an up-to-date row. getOrNull makes the check safe when the list has become shorter than that position. One case remains: if the same instance really is listed twice, a double tap can still remove both occurrences. Entries are probably separate objects, so I accept that.

Two alternatives are weaker. Disabling the tapped button until the next bind would stop the double tap on one row, but not the quick tap on a different row, whose position is just as stale. Checking that position is still within the list would prevent the crash, yet it would go on removing the wrong document whenever the index happens to be valid.

When the lookup finds nothing, I return before notifyDataSetChanged and updateIcon, because the list has not changed and there is nothing new to tell the activity. A successful cancel keeps the present order of calls: remove, notify, then updateIcon with the shortened list. AddSectionTransferActivity builds the adapter from a context, its documentVoluntaryList and itself, and that constructor call needs no change. The removal still happens in the very list it passed in. The comment that relies on rebinding has to be replaced, and the file header should state the new rule.

A test should bind rows for three distinct documents and then fire their cancel listeners without binding again. Firing the first listener twice must leave the other two documents and call updateIcon once. Firing the first and then the second must leave only the third. A single-entry list whose listener fires twice must end up empty without an exception. A plain single cancel on a middle row is worth including too, to confirm that the ordinary path still removes that row and keeps the order of the others.

@@ -2,7 +2,8 @@
  * Lists voluntary documents for a section transfer. Each row shows the document name, the file
  * name of its attachment with a type icon, and a cancel button. Cancelling removes that entry from
  * the list passed in, refreshes the list view and hands the shorter list to the activity's
- * updateIcon.
+ * updateIcon. The entry to remove is found by the object its row shows, so a row that has not been
+ * rebound yet never cancels another document. Cancelling an entry that is already gone does nothing.
  */
 package com.oblaro.academiaaus.modules.myrequest.transfer.sectiontransfer.adapters
 
@@ -29,6 +30,16 @@
         return documentsList.size
     }
 
+    // Gives the current index of the document a row was bound to, or -1 if it is no longer listed.
+    // The bound position is tried first, so that an up-to-date row always means its own entry. The
+    // comparison is by reference, because two entries may have the same name and path.
+    private fun findDocumentIndex(document: VoluntaryDocumentDto, boundPosition: Int): Int {
+        if (documentsList.getOrNull(boundPosition) === document) {
+            return boundPosition
+        }
+        return documentsList.indexOfFirst { it === document }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Reuses a recycled row when one is given and inflates a new one only when convertView is
         // null.
@@ -36,6 +47,7 @@
         if (listItem == null)
             listItem = LayoutInflater.from(mContext).inflate(R.layout.voluntary_doc_items, parent, false)
 
+        // The cancel button below keeps this object, so the row removes the document it shows.
         val voluntaryDocumentDto = documentsList[position]
 
         val tvItem = listItem!!.findViewById<TextView>(R.id.tvItem)
@@ -63,16 +75,26 @@
 
         ivAttachment.setImageResource(icon)
 
-        // The position is captured when the row is bound; notifyDataSetChanged rebinds the rows,
-        // so the remaining rows get listeners with their shifted positions.
+        // The position is captured when the row is bound and is out of date between a removal and
+        // the next layout pass, so it only serves as a hint for finding the document again.
         ivCancel.setOnClickListener {
-            documentsList.removeAt(position)
-            notifyDataSetChanged()
-            addSectionTransferActivity.updateIcon(documentsList)
+            removeDocument(voluntaryDocumentDto, position)
         }
 
         return listItem
 
     }
 
+    // Removes the given document, refreshes the list view and informs the activity. A second tap
+    // can arrive before the rows are rebound; if the document is already gone, nothing changes.
+    private fun removeDocument(document: VoluntaryDocumentDto, boundPosition: Int) {
+        val index = findDocumentIndex(document, boundPosition)
+        if (index == -1) {
+            return
+        }
+        documentsList.removeAt(index)
+        notifyDataSetChanged()
+        addSectionTransferActivity.updateIcon(documentsList)
+    }
+
 }
